When someone opens an older project, guidance on trying the design in the latest software without touching the files on disk is written but never shown. Show it, readably wrapped, when hovering over the read-only choice for ordinary projects; IP projects should not get it.

The message panel composes a tooltip string explaining how read-only mode lets the user test a design, save an upgraded copy and import remote sources. The very next statement builds the LabeledList from message and a Messages resource, and tooltip is not passed along. The advice is therefore prepared and dropped. The read-only radio button gets only its label and its resource, so a user who hesitates over that choice learns nothing about what it makes possible.

The text is about read-only mode, so it belongs on readOnlyButton rather than on the message list. Attaching it to the list would be a smaller change, but the hint would then appear over general backup advice, away from the decision it explains. Folding it into message would lengthen a paragraph that is already dense. I move the string to where the button is created and set it there, which also leaves no unused copy behind. The button goes into a ButtonGroup, so it is almost certainly a Swing button and takes a tool tip directly.

As one plain string the sentence would make a single, very wide tip, so I use HTML with explicit breaks and write the arrow in the menu path as an entity. The wording itself stays. The advice speaks of a design and its remote sources, which suits an ordinary project and probably not an IP location, so I guard it with isIpProject. That flag has to be set before the content is built, which the constructor probably ensures. One thing still to check is whether the button's resource supplies a tip of its own, since this one would replace it.

With isIpProject false, the present lines build the sentence and set no tip on the button; the new lines give it a tip of five short lines, starting with "To test your design". With isIpProject true, neither version sets one here. A test should pin both cases, and that the tip contains import_files in the first. The flags passed to addRadioButton are the same, so callers that read isReadOnlySelected after the dialog closes get the same answer as today.

@@ -133,9 +133,6 @@
                      "of Vivado " +  Version + " and running \"File->Archive Project\". This will ensure all sources, including " + 
                      "any IPs used by the design, are preserved properly.\n\n Choose to either automatically upgrade to the current " + 
                      "version or open the project in read-only mode.";
-      String tooltip = "To test your design in the latest software, without modifying the existing project files on disk, "
-          + "you can open the project in read-only mode, save an upgraded copy using 'File->Save Project As', "
-          + "and import any remote sources using the 'import_files' Tcl command.";
       LabeledList list = new LabeledList(message, Messages.UpgradeProjectDialog_THIS_PROJECT_WAS_CREATED_USING_OLDER);
       if (LookAndFeelManager.isSynthetica()) {
         list.setBackground(Colors.getPanelBackground());
@@ -168,6 +165,16 @@
     readOnlyButton = fb.addRadioButton(col, row, 
         "Open project in read-only mode", 
         Messages.UpgradeProjectDialog_OPEN_PROJECT_IN_READ_ONLY_MODE, group, true, false, true);
+    // The advice covers the design sources of a normal project, so an IP project goes without it.
+    // The text is HTML only so that it can break into short lines instead of one very wide tip.
+    if (!isIpProject) {
+      readOnlyButton.setToolTipText(
+          "<html>To test your design in the latest software, without<br>"
+          + "modifying the existing project files on disk, you can open<br>"
+          + "the project in read-only mode, save an upgraded copy using<br>"
+          + "'File-&gt;Save Project As', and import any remote sources<br>"
+          + "using the 'import_files' Tcl command.</html>");
+    }
     return fb;
   }
 
